The order-by and sort-direction controls in the devices list repeat the same click handling several times. The ascending layout and its text label have identical handlers, and so do the descending layout and its label. The order-by layout and its text open the same popup menu through two near-identical blocks. A change to what a sort tap does, such as how the reload or the control swap works, has to be made in two places per direction, and the copies can drift apart. The handling should live in one place, and every control should behave exactly as it does today.

Today onCreateView wires four sort click listeners. ascSortLayout and sortByAssetTagText each carry an anonymous listener with the same body. It checks that orderByField holds a non-empty code, writes "0" into sortDirectionField, clears deviceItems, resets pageIndex to 1, calls reloadDevices, hides ascSortLayout and shows descSortLayout. descSortLayout and sortByLastCheckoutText repeat that with "1" and the two layouts swapped. The comments already say "Same action as ascSortLayout" and "Same action as descSortLayout", so the code admits these are copies. The order-by popup is wired the same way. orderByLayout and orderByFilterText each build a PopupMenu anchored on themselves, give themselves the ripple background, register the fragment as the menu listener and inflate the same menu.

The cleanest shape is one private method that holds the sort body, taking the direction code, the control to hide and the control to show. Each direction then gets a single listener object, and both views of that direction share it. The two directions differ only in those three values, and passing them in keeps the guard and the reset-and-reload order in one spot. I considered a boolean "ascending" parameter. It would hide which code goes out and which layout is swapped, while passing the code and views keeps the mapping readable at the call site.

For the popup, a second private method takes the anchor view and does the background, construction, listener registration, inflation and show. Each original handler anchored the popup and set the background on the very view that was clicked. So one shared listener can just pass the clicked view it receives in onClick, and the result is identical for both controls. Inside a fragment method, `this` is the fragment, so registering `this` as the menu listener equals the old DeviceListFragment.this from inside the anonymous class. The class comment about the fragment serving as listener for both popups stays true.

Order matters in the sort helper. sortDirectionField must be written before reloadDevices runs, because the reload reads the direction text when it captures its snapshot. pageIndex is reset before the reload, as the search button also does. The visibility swap stays after the reload call. I keep deviceItems.clear() in the helper rather than dropping it. It is probably redundant with the reload's own clearing, but keeping it makes the refactor strictly behaviour-preserving without relying on that.

The guard keeps its meaning. When orderByField is empty, nothing happens: no direction change, no reload, no swap. In practice orderByField is set to "7" before these listeners can fire, and every menu choice writes a non-empty code into the same view through orderByLabel, so the guard almost always passes. The listeners read ascSortLayout and descSortLayout as fields at click time. They are assigned just above the wiring, so passing them into the helper from inside onClick sees the same views as before.

Take a tap on sortByAssetTagText with order code 7 and direction 1. Today its own listener sets direction "0", reloads with order_by 7 and order_dir 0, hides ascSortLayout and shows descSortLayout. Afterwards the shared ascending listener calls the helper with "0", ascSortLayout and descSortLayout, and exactly the same happens. A tap on orderByFilterText today shows the popup anchored on orderByFilterText with the ripple background on it. Afterwards the shared listener receives orderByFilterText as v and the helper anchors on and decorates that same view.

The comments around the sort wiring need a rewrite. The old text talks about "this control" inside a single listener and has separate "Same action as…" notes. Those notes go away with the copies. The new comment says that the layout and its label share one action and that the guard now lives in the helper. The existing comment above the popup wiring remains accurate.

A test should tap each of the four sort views and check the direction text, pageIndex being 1, which layout is visible and the order_dir sent. It should also tap both order-by anchors and confirm that a menu choice still writes the expected code into orderByLabel. Nothing a caller sees changes. The static searchAppBar and filterAppBar fields and the public view fields keep their names.

@@ -561,6 +561,22 @@
     }
 
 
+    /**
+     * Shared by both controls of each sort direction: stores the direction code, reloads from
+     * page 1 and swaps which direction control is visible. Nothing happens while the order code
+     * is empty.
+     */
+    private void applySortDirection(String direction, View hiddenControl, View shownControl) {
+        if (orderByField.getText().toString().length() > 0) {
+            sortDirectionField.setText(direction);
+            deviceItems.clear();
+            pageIndex = 1;
+            reloadDevices();
+            hiddenControl.setVisibility(View.GONE);
+            shownControl.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_items_devices, container, false);
@@ -631,27 +647,14 @@
 
             // This layout and orderByFilterText open the same menu; the chosen code is only
             // stored, and takes effect on the next reload.
-            orderByLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                     public void onClick(View v) {
-                    orderByLayout.setBackgroundResource(R.drawable.ripple_effect_android_image);
-                    PopupMenu popup = new PopupMenu(getActivity(), orderByLayout);
-                    popup.setOnMenuItemClickListener(DeviceListFragment.this);
-                    popup.inflate(R.menu.myitems_device_orderby_filter_popup);
-                    popup.show();
-                }
-            });
-
-            orderByFilterText.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener orderByClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    orderByFilterText.setBackgroundResource(R.drawable.ripple_effect_android_image);
-                    PopupMenu popup = new PopupMenu(getActivity(), orderByFilterText);
-                    popup.setOnMenuItemClickListener(DeviceListFragment.this);
-                    popup.inflate(R.menu.myitems_device_orderby_filter_popup);
-                    popup.show();
-                }
-            });
+                    showOrderByPopup(v);
+                }
+            };
+            orderByLayout.setOnClickListener(orderByClickListener);
+            orderByFilterText.setOnClickListener(orderByClickListener);
 
             //Sorting by ASC DESC
             ascSortLayout = (LinearLayout) rootView.findViewById(R.id.myitems_sorting_0);
@@ -665,67 +668,29 @@
             sortDirectionField = (TextView)rootView.findViewById(R.id.myitem_hide_sortingby);
             sortDirectionField.setText("1");
 
-            ascSortLayout.setOnClickListener(new View.OnClickListener() {
+            // ascSortLayout and its text label share one action: send direction 0, then hide
+            // ascSortLayout and show descSortLayout so the other direction can be picked; the
+            // guard in applySortDirection needs a non-empty order code, which the value 7 set
+            // above and every menu choice provide.
+            View.OnClickListener ascSortClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends direction 0, then hides this control and shows descSortLayout so the
-                    // other direction can be picked; the guard needs a non-empty order code, which
-                    // the value 7 set above and every menu choice provide.
-                    if (orderByField.getText().toString().length() > 0) {
-                        sortDirectionField.setText("0");
-                        deviceItems.clear();
-                        pageIndex = 1;
-                        reloadDevices();
-                        ascSortLayout.setVisibility(View.GONE);
-                        descSortLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-            // Same action as ascSortLayout, from its text label.
-            sortByAssetTagText.setOnClickListener(new View.OnClickListener() {
+                    applySortDirection("0", ascSortLayout, descSortLayout);
+                }
+            };
+            ascSortLayout.setOnClickListener(ascSortClickListener);
+            sortByAssetTagText.setOnClickListener(ascSortClickListener);
+
+            // descSortLayout and its text label share one action: send direction 1, the default,
+            // and swap back to showing ascSortLayout.
+            View.OnClickListener descSortClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (orderByField.getText().toString().length() > 0) {
-                        sortDirectionField.setText("0");
-                        deviceItems.clear();
-                        pageIndex = 1;
-                        reloadDevices();
-                        ascSortLayout.setVisibility(View.GONE);
-                        descSortLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-
-            // Sends direction 1, the default, and swaps back to showing ascSortLayout.
-            descSortLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (orderByField.getText().toString().length() > 0) {
-                        sortDirectionField.setText("1");
-                        deviceItems.clear();
-                        pageIndex = 1;
-                        reloadDevices();
-                        descSortLayout.setVisibility(View.GONE);
-                        ascSortLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-            // Same action as descSortLayout, from its text label.
-            sortByLastCheckoutText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (orderByField.getText().toString().length() > 0) {
-                        sortDirectionField.setText("1");
-                        deviceItems.clear();
-                        pageIndex = 1;
-                        reloadDevices();
-                        descSortLayout.setVisibility(View.GONE);
-                        ascSortLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+                    applySortDirection("1", descSortLayout, ascSortLayout);
+                }
+            };
+            descSortLayout.setOnClickListener(descSortClickListener);
+            sortByLastCheckoutText.setOnClickListener(descSortClickListener);
 
 
             zoomInButton.setOnClickListener(new View.OnClickListener() {
@@ -803,6 +768,18 @@
         }
     }
 
+    /**
+     * Opens the order-by menu under the tapped control, which also gets the ripple background;
+     * the choice is handled by onMenuItemClick.
+     */
+    private void showOrderByPopup(View anchor) {
+        anchor.setBackgroundResource(R.drawable.ripple_effect_android_image);
+        PopupMenu popup = new PopupMenu(getActivity(), anchor);
+        popup.setOnMenuItemClickListener(this);
+        popup.inflate(R.menu.myitems_device_orderby_filter_popup);
+        popup.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
